The education entry screen loses work too easily. Tapping the delete icon removes the entry on the server straight away, with no chance to back out of a mistaken tap. Leaving the screen with the back arrow or the device back key also throws away anything typed or picked, without a word, even after several fields have been filled in. Deleting should need an explicit confirmation. Leaving a form with unsaved changes should ask first. Leaving an untouched form, or closing after a successful save or delete, should stay as quick as it is now.

Today the delete listener on delmsg builds its RequestParams and calls postDataToServer with del_education on the first tap. The comment above it says so plainly: delete sends at once with no confirmation. The icon is visible only in edit mode, and it sits on the same screen as the form fields. A stray touch near it while editing destroys a real resume entry on the server. There is no undo anywhere in this flow, because a result of 1 finishes the detail screen and reopens it without the entry.

Leaving is just as abrupt. The myback listener in onCreate calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes it. Neither path looks at the form. A user who fills in college, major and degree, picks two months, and then presses back by habit loses all of it. This hurts more in add mode, where everything was typed by hand.

The degree and month pickers make accidental loss more likely than on a plain form. Each picker is a dialog, and when a dialog is open, back dismisses that dialog. If the user presses back once too often, the second press lands on the activity and closes the form.

Both problems are about protecting work the user has not meant to lose, so I treat them as one feature. Delete gets a confirmation step. Leaving gets a confirmation step only when something has changed since the form was opened.

To know whether something has changed, I need a baseline. Add mode starts with blank fields. Edit mode fills them from extras in the if branch of initView. So the right moment to capture the baseline is directly after that if/else, once the prefill is done. I capture the same five texts that compareData sends, in a fixed order: college, major, degree, begin month, end month. They are all trimmed, and I store them in a String array field. Leaving then compares the live texts against that array with Arrays.equals. I leave work_contentET out on purpose. Nothing in compareData reads it, so nothing typed there is ever saved, and asking the user to protect it would suggest otherwise.

I considered a simple dirty flag set from text watchers and picker callbacks. It would have to be wired into the two EditTexts, the degree grid, the shared time dialog, and anything added later. It would also stay set if the user typed something and then deleted it again. Comparing snapshots needs no wiring at all, and it says no change whenever the form looks exactly as it did at the start. Only the final state of the form matters, not how it got there.

The exit path goes through one method that both the back arrow and onBackPressed call. If nothing differs it calls finish() straight away, so an untouched screen closes exactly as fast as it does now. If something differs, it shows an AlertDialog from the platform with a discard button that finishes and a keep-editing button that only dismisses. The file already builds its own Dialog objects from custom layouts, but those depend on layout ids I would have to invent. The platform builder needs no new resources, and it is cancelable by default. So a back press while the question is showing simply closes the question, which is the safe outcome.

Delete gets the same kind of dialog. The listener now only opens the question, and the request is built and sent from the positive button, through a small method that keeps the exact parameters and URL used today. The server sees the same user_id and edu_id on the same endpoint. Its reply still runs through postDataToServer with the same result codes, so result 1 still finishes and restarts the detail screen, and 0 and 2 still only toast.

Successful saves and deletes call finish() directly inside postDataToServer, not through the back path. So they never hit the unsaved-changes prompt, which is right: the server already holds the data. The restart of the detail screen through its static field also stays as it is.

There are some edge cases to cover. In edit mode an extra may be missing, and setText(null) leaves an empty text. Because the baseline is read back from the views rather than from the extras, a missing extra and an empty field compare equal, with no null handling needed. The baseline is set once initView has run, so the null check in the comparison only matters if back somehow arrives earlier. In that case I let the screen close as it does today. The comparison is textual. If the server prefilled "1990-09" and the user re-picks the same month, the picker writes "1990-9". That counts as a change and earns one extra question, which is harmless. Picking the same degree label again, on the other hand, produces identical text and no prompt.

Here is an example in add mode. The user types a college and a major, picks 本科, then presses back. Today the screen closes and all three values are gone. With the change, the snapshot taken after initView was five empty strings, and the live state has three non-empty entries. So the dialog asks, and choosing to keep editing leaves every field intact.

In edit mode, suppose the user opens an entry, looks at it and presses the back arrow without touching anything. The live texts equal the baseline, so finish() runs immediately, the same as now. If the same user taps the delete icon, today del_education is posted at once. With the change, nothing is sent until the delete button in the question is pressed, and cancel sends nothing at all.

Several comments become false and need fixing. The class header says delete posts straight to del_education, and the comment above the delmsg listener says delete sends at once with no confirmation. Both must describe the confirmation. The header should also mention the leave check. I need imports for AlertDialog, DialogInterface and java.util.Arrays. The user-visible strings stay in Chinese, like the existing toasts. No extras, field names, endpoints or result codes change, so the detail screen and the list adapter that start this activity keep working as they are.

A test should pin down four cases. First, back on an untouched add or edit form finishes without a dialog. Second, back after changing any one of the five tracked fields shows the dialog and keeps the activity open on cancel. Third, text typed into work_contentET alone does not trigger the prompt. Fourth, tapping delete sends no request until the dialog is confirmed, and then sends exactly user_id and edu_id to the same endpoint as before.

@@ -4,14 +4,17 @@
  * delete, while any other value prefills the fields from extras and keeps edu_id for update and
  * delete. The degree comes from a grid dialog and the two months from a year/month wheel dialog,
  * with tag telling the shared wheel dialog which field to fill. compareData validates the form and
- * posts to add_education or up_education, and delete posts straight to del_education. Both route
- * the reply through postDataToServer.
+ * posts to add_education or up_education, and delete, once confirmed in a dialog, posts to
+ * del_education. Both route the reply through postDataToServer. Leaving by the back arrow or the
+ * back key asks first whenever the form differs from how it was opened.
  */
 package com.torrilix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,6 +80,11 @@
     private String user_id,companyName,position,workTimeBegin,workTimeEnd,url,flag,edu_id;
     private String degree;
     private ImageView delmsg;
+    /**
+     * Texts of the saved fields captured once initView has filled the form. Leaving the screen
+     * compares the current texts against these to decide whether to ask before discarding.
+     */
+    private String[] initialState;
 
 
     @Override
@@ -88,9 +97,14 @@
         findViewById(R.id.myback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initView() {
@@ -128,6 +142,9 @@
         }else {
             delmsg.setVisibility(View.INVISIBLE);
         }
+        // Taken after the prefill so an untouched edit form counts as unchanged, just like an
+        // untouched add form.
+        initialState = currentFormState();
 
         // This listener is attached before dialogEducation is created further down. That works
         // because a click can only arrive after initView has returned.
@@ -157,15 +174,12 @@
                 compareData();
             }
         });
-        // Delete sends at once with no confirmation, and its reply goes through the same result
-        // codes as a save.
+        // Delete asks for confirmation first; only the positive button sends the request, and its
+        // reply goes through the same result codes as a save.
         delmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("user_id",user_id);
-                params.addBodyParameter("edu_id",edu_id);
-                postDataToServer("http://www.resume-service.example/itf_resume/del_education",params);
+                confirmDelete();
             }
         });
         dialogEducation = new Dialog(this,R.style.MyDialog);
@@ -293,6 +307,77 @@
     }
 
     /**
+     * Texts of the fields a save sends, in a fixed order: college, major, degree, begin month and
+     * end month. work_contentET is left out because it is never saved.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                company_nameET.getText().toString().trim(),
+                positionET.getText().toString().trim(),
+                degreeTV.getText().toString().trim(),
+                time_beginTV.getText().toString().trim(),
+                time_endTV.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !Arrays.equals(initialState, currentFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before throwing the edits
+     * away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条教育经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("user_id",user_id);
+        params.addBodyParameter("edu_id",edu_id);
+        postDataToServer("http://www.resume-service.example/itf_resume/del_education",params);
+    }
+
+    /**
      * Shared by save and delete; the reply's result string decides what happens next.
      */
     private void postDataToServer(String url,RequestParams params) {
